The clock order probes can print a verdict that their own reads contradict. Each condition reads the clock afresh, so a clock set back between the second and third read is reported as "Ok, time still moving forward". Each probe should take two reads and judge only those, keeping the three messages.

The probes also only see a single instant. We want a further probe that reads the clock a chosen number of times with a chosen pause, then prints how many steps went back, stood still or moved forward, and the largest setback in milliseconds. Fewer than two reads should be rejected.

The three clock probes share one body. They store a first read in t0, then ask whether a new read is below t0, and if not, whether yet another new read equals t0. Whatever is left over is called forward movement. So a single verdict can rest on three different readings, and no branch says which of them it is talking about.

The last branch is where this goes wrong. It is reached when the second read is not below t0 and the third read is not equal to t0. Nothing there establishes that the third read is above t0. The message about time moving forward is therefore a guess made by elimination, and the elimination is incomplete because the value that was tested for going backwards is not the value that was tested for equality.

Take reads of 1000, 1000 and 995. The first condition compares 1000 with 1000 and is false. The second compares 995 with 1000 and is false too. The probe prints "Ok, time still moving forward", although the clock has just dropped by 5 ms, which is the very thing the first branch exists to notice. Reads of 1000, 1001 and 1000 are wrong in another way: the probe prints "Time stood still!" after a clock that went forward and then back.

The cure is to take exactly one later read and compare it with the first. With a pair of 1000 and 995 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". The three cases are now exhaustive and exclusive, since they compare the same two longs. The three texts stay exactly as they are, because something may well look for them in the console output.

I could fix this by storing the second read in a local in each of the three bodies. That would work, but it would leave the same comparison written out three times, and the judgement would still be reachable only through the real clock. I prefer one static method, describeClockOrder, that takes the earlier and the later value and returns the sentence. The probes then only read and print. Its verdict can be checked with plain numbers, where a backward clock is otherwise nearly impossible to arrange on demand.

The order of the two reads matters, and it is safe here. Java evaluates arguments from left to right, and t0 is already stored in a local before the call is made. The later read is therefore always taken after the earlier one. If the clock is set back only after that second read, the probe does not see it, which is right: it speaks for the pair it took and for nothing else.

Even when the verdict is sound, two back-to-back reads cover almost no time. At millisecond resolution they probably fall on the same value most of the time, so the usual answer is that time stood still. Someone who wants to know whether the wall clock is being adjusted needs to watch it for longer. That is the second half of the work: watchClockOrder takes a number of reads and a pause in milliseconds, so the caller decides how long the watch lasts.

For the watch I keep every read in an array and judge them afterwards in summarizeClockReads. Running totals inside the reading loop would save the array, at the cost of tying the arithmetic to the real clock again. One long per read is a small price for a summary that can be fed any sequence. I also compare each read with the one just before it and not with the very first, because a setback in the middle of a long watch can otherwise disappear behind the progress made before it.

As an example, reads of 1000, 1005, 1005 and 998 give steps of 5, 0 and minus 7. The summary is "Back: 1, still: 1, forward: 1, largest setback: 7 ms". Reads of 1000, 1010 and 1020 give two forward steps and a largest setback of 0 ms. The number of steps is always one less than the number of reads, so the three counts must add up to that, which is a handy property to assert.

There is a limit worth knowing about. If the clock is set back by 7 ms during a pause of 10 ms, the two reads around it are probably still about 3 ms apart in the forward direction, and the step counts as forward. No comparison of wall clock values alone can tell that apart from a short pause. A shorter pause narrows the blind spot, and a pause of zero is allowed, so I leave that choice to the caller.

Bad arguments need a decision. Fewer than two reads leave nothing to compare, so watchClockOrder throws an IllegalArgumentException before it touches the clock, instead of printing a line of zeros that looks like a clean result. That check also keeps a negative count from reaching the array allocation. I do not test the pause myself, because Thread.sleep already rejects a negative value with the same exception type, and it does so before the second read, so no summary is printed. The summary method itself accepts short arrays and returns zero counts for them.

Sleeping brings in InterruptedException, which none of the clock probes has had to deal with. The class comment already describes wrapping a checked Exception in a RuntimeException, so I follow that habit and the method needs no throws clause. Before throwing I set the interrupt flag again, since a caller further up may rely on it to stop. An interrupted watch prints nothing: a partial summary could be mistaken for the one that was asked for.

The comments have to move along with the code. The class comment says that no method calls another, and that stops being true once the probes hand their reads to static helpers, so it has to say which methods do. Its conclusion that nothing depends on call order still holds, because there are still no fields. The comment on checkClockOrder1 describes a second and a third read and gives 1000, 1000, 1000 as its example, so it must describe a single pair instead. The remark about a later read below the first meaning a setback belongs with the comparison, so it goes to describeClockOrder.

Tests should pin the three sentences against pairs below, equal and above, and the summary against a mixed sequence such as the four reads above, including the size of the drop. Two separate drops of different sizes would show that the largest is kept and not the last. A count of 1 should throw, and a count of 2 with no pause should print one line. The two static methods are package-private, which is enough for a test in the same package and keeps the public surface to the one new probe.

@@ -1,9 +1,10 @@
 /*
- * Holds independent probe methods with no fields or shared state. Static methods print "Hello",
- * and instance methods return a newly created Date, wrap a checked Exception in a
- * RuntimeException, check clock order with System.currentTimeMillis, or count to ten doing
- * nothing. No method calls another, so none depends on call order, and the only visible effects
- * are console lines and exceptions.
+ * Holds probe methods with no fields or shared state. Static methods print "Hello" or put clock
+ * reads into words, and instance methods return a newly created Date, wrap a checked Exception in
+ * a RuntimeException, check clock order with System.currentTimeMillis over one pair of reads or a
+ * longer watch, or count to ten doing nothing. Only the clock checks call other methods here, the
+ * static ones that judge their reads, and no method depends on call order. The only visible
+ * effects are console lines, exceptions and the pauses of the watch.
  */
 package cn.lannenia.orange.demo19;
 
@@ -33,6 +34,45 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Judges one pair of clock reads, so all three verdicts rest on the same two values. A later
+     * read below the earlier one means the wall clock was set back between them.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Counts how each read compares with the one just before it. Also gives the largest single
+     * drop, which is 0 when the clock never went back. Fewer than two reads form no pair, so all
+     * counts are then 0.
+     */
+    static String summarizeClockReads(long[] reads) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestDrop = 0;
+        for (int i = 1; i < reads.length; ++i) {
+            long step = reads[i] - reads[i - 1];
+            if (step < 0) {
+                ++back;
+                largestDrop = Math.max(largestDrop, -step);
+            } else if (step == 0) {
+                ++still;
+            } else {
+                ++forward;
+            }
+        }
+        return "Back: " + back + ", still: " + still + ", forward: " + forward
+                + ", largest setback: " + largestDrop + " ms";
+    }
+
     public Date getCurrentDate1() {
         return new Date();
     }
@@ -52,21 +92,12 @@
     }
 
     /**
-     * Each condition reads the clock again. The equality branch runs when the third read equals t0
-     * after the second was not below it, as with reads of 1000, 1000, 1000.
+     * Reads the clock exactly twice and prints the verdict on that pair, so reads of 1000 and 1000
+     * count as standing still.
      */
     public void checkClockOrder1() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            // A later read below t0 means the wall clock was set back between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        System.out.println(describeClockOrder(t0, System.currentTimeMillis()));
     }
 
     public void throwWrappedError2() {
@@ -95,28 +126,12 @@
 
     public void checkClockOrder2() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        System.out.println(describeClockOrder(t0, System.currentTimeMillis()));
     }
 
     public void checkClockOrder3() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        System.out.println(describeClockOrder(t0, System.currentTimeMillis()));
     }
 
     public Date getCurrentDate3() {
@@ -141,6 +156,28 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the clock readCount times, pausing between reads, and prints one summary line. Two
+     * reads are the least that can be compared. An interrupt ends the watch without a summary.
+     */
+    public void watchClockOrder(int readCount, long pauseMillis) {
+        if (readCount < 2) {
+            throw new IllegalArgumentException("readCount must be at least 2");
+        }
+        long[] reads = new long[readCount];
+        reads[0] = System.currentTimeMillis();
+        for (int i = 1; i < readCount; ++i) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            reads[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeClockReads(reads));
     }
 
     public Date getCurrentDate5() {
